While an AI explanation is being fetched, the loading dialog cannot be closed, so a user on a slow connection is stuck in front of it until the request ends by itself. Let the user give up: the dialog should offer a cancel button and respond to the back key, though a stray touch beside it should not close it. Giving up before the server has replied should stop the request, confirm briefly that it was cancelled, and show neither an answer nor an error afterwards. Explanations that nobody cancels should behave as they do now.

The explanation branch puts up a ProgressDialog, stores it in activity.loadingDialog and calls setCancelable(false) on it before show(). From then on the user has no means of closing it: the back key is ignored and there is no button. The branch's own comment says that the listener never dismisses the dialog either, so the way out is left to whatever runs when the request ends, presumably TestApiCallback.

That would matter little if the wait were always short. The comment on the client says each request is allowed up to 60 seconds for each of its phases, so a poor connection can hold the user in front of the dialog for a minute or longer. Somebody who tapped by mistake, or who no longer wants the explanation, can only wait or kill the app.

The request side has the matching gap. The call is created and enqueued in a single expression, client.newCall(request).enqueue(TestApiCallback(activity)), and no reference to it is kept. Simply switching the dialog to cancellable would therefore be only half an answer: the dialog would go away, the request would carry on behind it, and the callback would later present an explanation or an error the user had already turned down.

So closing the dialog and stopping the request have to be tied together. I keep the Call in a local, and an OnCancelListener on the dialog cancels it. The dialog gets setCancelable(true), which makes the back key work, and a negative button labelled 取消 whose click handler calls dialog.cancel(). Both routes then go through the same cancel listener, and there is one place where giving up is handled.

I also call setCanceledOnTouchOutside(false). A cancellable dialog can otherwise be closed by touching the dimmed area around it, and losing a request that has been running for half a minute to a stray thumb would be a new annoyance in place of the old one. Back and the button are deliberate; a touch beside the window often is not.

Cancelling a call is not silent. OkHttp reports a cancelled call to its callback as a failure, with an IOException. If TestApiCallback received that directly, it would probably show the user the same error as for a broken connection, straight after they asked to stop. Something has to stand between the call and TestApiCallback and know that the user has given up.

Checking call.isCanceled() inside such a wrapper is the obvious first idea, but it leaves an awkward overlap. The response arrives on a worker thread while the cancel arrives on the main thread, so the check could pass, the delegate could start reading the body, and a cancel at that moment would break the read halfway. I prefer a single AtomicBoolean that either side must flip first. The small private class ExplanationWait holds it: giveUp, onFailure and onResponse all try compareAndSet(false, true), and only the first one acts.

With that rule the cases are easy to state. If giveUp wins, it cancels the call and returns true, the resulting onFailure finds the flag set and is dropped, and a response that slips in anyway is closed so that its connection is released. If the reply wins, it goes to TestApiCallback unchanged, and a cancel that comes a moment later closes the dialog but neither breaks the read nor claims that anything was cancelled. In that narrow case the explanation may still appear, which I accept, because the server has already replied by then.

The same flag covers a detail I would otherwise have to worry about. TestApiCallback probably closes loadingDialog with dismiss(), which does not fire the cancel listener, but were it to use cancel(), the listener would run after a normal answer. Since giveUp returns false once a reply has been handed over, the user would not see a misleading confirmation. The confirmation itself is a short Toast, 已取消, shown only when giveUp returns true.

Take a user who presses back five seconds in, when the server would have replied after twenty. Under the present lines the key press does nothing, the dialog stays for the remaining fifteen seconds, and the reply is delivered to TestApiCallback. Under the new lines the dialog closes at five seconds, giveUp flips the flag from false to true and cancels the call, the toast appears, and the failure that OkHttp then reports goes no further.

Now take a user who touches nothing, with a reply after three seconds. Today TestApiCallback gets onResponse with that call and response on an OkHttp worker thread. With the wrapper, compareAndSet succeeds inside onResponse and the same call and response go on to the same delegate on the same thread. A timeout with nobody cancelling likewise passes its original IOException through. The only visible difference on these paths is the button on the dialog.

Order matters in two spots. The button has to be configured before show(), because an AlertDialog builds its button panel when it is first shown; that is why it sits next to setCancelable. The cancel listener needs the call, which exists only later, so it is attached just before enqueue. That gap is harmless, since onComplete is registered without an executor and so runs on the main thread, and no key press or click can be dispatched until it returns.

The constructor stays as it is, so the callers that pass an activity and the value 3 gain the cancel button without doing anything. I considered making it opt-in through another parameter, but I see no reason for a caller to want a dialog that traps its user, and a switch left off would help nobody. The header comment and the two comments around the dialog and the call need rewording, because they describe a dialog that cannot be closed and a callback wired directly to the call.

A test should pin down both winners. With kind 3 and a successful token task, cancelling activity.loadingDialog before any reply should leave the dialog closed, show the toast and never reach the explanation callback. The other direction is easiest to check on the wrapper's rule: once a response has been handed on, a later cancel must not cancel the call or show the toast. It is also worth asserting that an uncancelled failure still arrives at TestApiCallback, as that is the path a careless guard would swallow.

@@ -2,12 +2,14 @@
  * Handles Firebase task completion for four flows chosen by kind. Kind 0 copies the user document
  * into MainActivity's static premium, ad and points state. Kind 1 forwards an ID token to purchase
  * verification, and kind 2 resets the UI after sign-out. The else branch posts an explanation
- * prompt to a remote endpoint, authorised by the ID token. Kinds 0 and 1 and the else branch check
+ * prompt to a remote endpoint, authorised by the ID token, and lets the user give up the wait from
+ * the loading dialog until the server has replied. Kinds 0 and 1 and the else branch check
  * isSuccessful before reading the result, while kind 2 never inspects the task.
  */
 package app.callbacks
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,12 +22,54 @@
 import com.jalleren.s.R
 import com.jalleren.s.TestActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+/*
+ * Stands between an explanation request and the callback that presents its outcome. The user giving
+ * up and the request finishing can happen on different threads, so whichever comes first settles
+ * the wait and the other one has no effect.
+ */
+private class ExplanationWait(private val delegate: Callback) : Callback {
+
+    private val settled = AtomicBoolean(false)
+
+    // Cancels the call and returns true, unless its outcome has already gone to the delegate.
+    fun giveUp(call: Call): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        call.cancel()
+        return true
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call also ends up here. The user asked for that, so it is not passed on as
+        // an error.
+        if (settled.compareAndSet(false, true)) {
+            delegate.onFailure(call, e)
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (settled.compareAndSet(false, true)) {
+            delegate.onResponse(call, response)
+        } else {
+            // Nobody reads a response that arrives after the user gave up, so it is closed here
+            // to release the connection.
+            response.close()
+        }
+    }
+}
 
 class TaskDispatchListener(val target: Any, val kind: Int) : OnCompleteListener<Any> {
 
@@ -100,11 +144,18 @@
                     // in full under the debug tag.
                     val prompt = TestActivity.buildExplanationPrompt(activity)
                     Log.d(MainActivity.debugTag, "Prompt: $prompt")
-                    // A new non-cancellable dialog replaces activity.loadingDialog. This listener
-                    // never dismisses it.
+                    // A new dialog replaces activity.loadingDialog. This listener closes it only
+                    // when the user gives up, never when the request finishes.
                     activity.loadingDialog = ProgressDialog(activity)
                     activity.loadingDialog.setMessage(TestActivity.action())
-                    activity.loadingDialog.setCancelable(false)
+                    // The back key and the button both cancel the dialog. A touch beside it does
+                    // not, so that a running request is not lost by accident.
+                    activity.loadingDialog.setCancelable(true)
+                    activity.loadingDialog.setCanceledOnTouchOutside(false)
+                    // The button has to be set before show, or it would not appear.
+                    activity.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                        dialog.cancel()
+                    }
                     activity.loadingDialog.show()
                     val unit = TimeUnit.SECONDS
                     // A fresh client is built for each request, allowing up to 60 seconds each for
@@ -136,9 +187,19 @@
                         addHeader("Authorization", "Bearer $idToken")
                         post(requestBody)
                     }.build()
-                    // The call runs asynchronously, so TestApiCallback receives the response or
-                    // error on an OkHttp worker thread, not the main thread.
-                    client.newCall(request).enqueue(TestApiCallback(activity))
+                    val call = client.newCall(request)
+                    val wait = ExplanationWait(TestApiCallback(activity))
+                    // Cancelling the dialog stops the request. The toast is left out if the
+                    // outcome has already been handed over, since nothing was cancelled then.
+                    activity.loadingDialog.setOnCancelListener {
+                        if (wait.giveUp(call)) {
+                            Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // The call runs asynchronously, so unless the user gives up first,
+                    // TestApiCallback receives the response or error on an OkHttp worker thread,
+                    // not the main thread.
+                    call.enqueue(wait)
                 } else {
                     // When no token is obtained, no dialog is shown and no request is sent. The
                     // failure is only logged.
